The photo-record list can only show every record it is given. Each row is labelled breakfast, lunch or dinner, but someone who wants to compare, say, only their dinners has to scroll past everything else. Let the list adapter narrow itself to one meal through a `setMealFilter` method that takes a meal code, with null meaning all meals. Rows, counts and the photos opened by a tap must all match the narrowed list, and records loaded later must respect it. The list object handed in must not be altered, and without a filter the rows look as they do today.

The adapter is a direct window onto the list it holds. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and the row code reads the date, meal code, comment and pictures through `list.get(position)` as well. Row number and list index are therefore the same thing everywhere. That is fine while every record is shown, but it leaves no room for showing only some of them.

The meal is already a first-class idea in this class. The row code compares the record's code with M01, M02 and M03 and turns it into 早餐, 午餐 or 晚餐, leaving the label empty for anything else. So the information needed to narrow by meal is at hand, and this is the natural place for the choice to live. What is missing is a way to say which meal is wanted and a mapping from row to record that honours it.

The simplest alternative is to let the screen remove unwanted records from its list before notifying the adapter. I reject that because the list is held by reference: `FoodPhotoHistoryListActivity` passes its own `entityList` to `setList`. Removing records from it loses them, and getting them back probably means another load. Giving the adapter a separate, already filtered list is no better, since the link by which changes in the activity's list reach the rows would be broken.

I keep `list` untouched, then, and put a second, private list beside it holding references to the matching records only. A small private method, `shownList`, picks between them: with no filter it returns `list` itself, otherwise the matching subset. Returning the very same list in the unfiltered case is deliberate. It means existing use still reads live from the caller's list, with no copy that could lag behind it.

The subset has to be recomputed at the right moments. The comment on `list` promises that changes made in the activity appear after `notifyDataSetChanged`, and that promise must hold under a filter too. Overriding `notifyDataSetChanged` to rebuild the subset before calling super does this without asking anything new of callers. `setList` rebuilds it as well, because it swaps the source, but it still does not notify, just as now. `setMealFilter` stores the code and then notifies, so the rebuild and the redraw come from one call.

Order of calls matters for one case. A screen may choose a meal before it has handed over any list, at which point `list` is null. The rebuild therefore stops early when there is no list, and the later `setList` fills the subset. I do not extend that leniency to `getCount`: an adapter without a list and without a filter fails there today, and changing that is a separate question.

Take a list of four records with codes M01, M02, M01, M03. Under the present lines `getCount` gives 4 and `getItem(1)` gives the M02 record, and nothing can change that short of altering the list. With the filter set to M01, `getCount` gives 2 and `getItem(1)` gives the third record, the second breakfast. The list still has four entries, and setting the filter back to null brings the count back to 4.

The tap handler needs care. It currently calls `list.get(position)` at the moment of the tap, using the row's index. In the example above, tapping a photo in the second filtered row would look up index 1 of the full list and open the lunch photos under a breakfast label. So I take the record once at the start of the row code, hold it as a final local, and let both the text and the handler use it. The index extra stays as it is, because it counts within the row's own photos and not within the records.

Holding the record has one side effect worth stating. If the activity's list changes after a row is drawn and before it is redrawn, a tap now opens the photos of the record that the row displays, where the index lookup could land on a neighbour or run past the end. I consider that the right result. When the list has not changed in between, the handler reaches the same record as before.

Matching is done by comparing the filter with the record's code from the filter's side, so a record whose code is null simply does not match. Records with some other code show an empty label today; they remain in the unfiltered list and drop out whenever one of the three meals is chosen. If nothing matches, the count is 0 and the list is empty, which is the honest answer. I also give the three codes names as public constants, so that a screen offering the choice does not have to repeat the raw strings, and the label code uses the same names.

One thing outside this class still has to be checked. `getList` goes on returning the full list, so any screen code that turns a row position into a record by indexing its own list would go wrong once a filter is active; it should ask `getItem` instead. No filter is set by default, so nothing is affected until a screen calls the new method. The control by which the user picks a meal is probably best placed in the activity, as a later step.

A test should pin down the four-record example: count and items without a filter, with M01, and after returning to null, plus the source list keeping its size and order throughout. It should append an M01 record to the source under an M01 filter, notify, and expect the count to go from 2 to 3. It should also set a filter before any list is given, and tap a photo in the second filtered row to confirm that the intent carries the third record's pictures.

@@ -2,6 +2,8 @@
  * Adapter for the photo-record list: each row shows the upload date with a meal label, the
  * analysis comment and a nested grid of that record's photos. Tapping a photo in a row's grid
  * opens FoodPhotoHistoryImageActivity with that row's photo list and the tapped index.
+ * The list can be narrowed to the records of one meal with setMealFilter; row positions then
+ * count the matching records only.
  */
 package com.fennobex.main.foodManagement.foodPicture.foodRecord;
 
@@ -19,9 +21,15 @@
 import com.fennobex.model.main.foodManagement.foodPicture.foodRecord.FoodPhotoHistoryEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodPhotoHistoryListAdapter extends BaseAdapter {
+
+    /** Meal codes as they come with the records; also the values for setMealFilter. */
+    public static final String MEAL_BREAKFAST = "M01";
+    public static final String MEAL_LUNCH = "M02";
+    public static final String MEAL_DINNER = "M03";
 
     private Context mContext;
 
@@ -33,12 +41,52 @@
      */
     private List<FoodPhotoHistoryEntity> list;
 
+    /** Meal code whose records are shown, or null to show all records. */
+    private String mealFilter;
+
+    /** The records of list that match mealFilter, in the same order; unused without a filter. */
+    private final List<FoodPhotoHistoryEntity> filteredList = new ArrayList<>();
+
     public List<FoodPhotoHistoryEntity> getList() {
         return list;
     }
 
     public void setList(List<FoodPhotoHistoryEntity> list) {
         this.list = list;
+        applyMealFilter();
+    }
+
+    /**
+     * Shows only the records with the given meal code and refreshes the rows; null shows all
+     * records again. The list passed to setList is not modified.
+     */
+    public void setMealFilter(String mealType) {
+        this.mealFilter = mealType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have been changed by its owner, so match it again first.
+        applyMealFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyMealFilter() {
+        filteredList.clear();
+        // The filter may be chosen before the first setList.
+        if (mealFilter == null || list == null) {
+            return;
+        }
+        for (FoodPhotoHistoryEntity entity : list) {
+            if (mealFilter.equals(entity.getMealType())) {
+                filteredList.add(entity);
+            }
+        }
+    }
+
+    private List<FoodPhotoHistoryEntity> shownList() {
+        return mealFilter == null ? list : filteredList;
     }
 
     public FoodPhotoHistoryListAdapter(Context context) {
@@ -49,12 +97,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -68,34 +116,35 @@
         // grid adapter.
         View view = inflater.inflate(R.layout.activity_food_photo_history_list_item, null);
         TextView tvDate = view.findViewById(R.id.tv_date);
+        final FoodPhotoHistoryEntity entity = shownList().get(position);
         String str = "";
         // Meal codes map to labels (M01 breakfast, M02 lunch, M03 dinner); any other code leaves
         // the label empty.
-        if (list.get(position).getMealType().equals("M01")) {
+        if (entity.getMealType().equals(MEAL_BREAKFAST)) {
             str = "早餐";
         }
-        if (list.get(position).getMealType().equals("M02")) {
+        if (entity.getMealType().equals(MEAL_LUNCH)) {
             str = "午餐";
         }
-        if (list.get(position).getMealType().equals("M03")) {
+        if (entity.getMealType().equals(MEAL_DINNER)) {
             str = "晚餐";
         }
-        tvDate.setText(list.get(position).getUploadDate() + "   " + str);
+        tvDate.setText(entity.getUploadDate() + "   " + str);
         TextView tvComment = view.findViewById(R.id.tv_comment);
         // A null or empty comment displays 无 (none) after the prefix.
-        tvComment.setText("膳食分析：" + ((list.get(position).getComment() == null || list.get(position).getComment().equals("")) ? "无" : list.get(position).getComment()));
+        tvComment.setText("膳食分析：" + ((entity.getComment() == null || entity.getComment().equals("")) ? "无" : entity.getComment()));
         GridView gv = (GridView) view.findViewById(R.id.gv_photo);
         FoodPhotoHistoryListGridViewAdapter adapter = new FoodPhotoHistoryListGridViewAdapter(mContext);
-        adapter.setList(list.get(position).getPicList());
+        adapter.setList(entity.getPicList());
         gv.setAdapter(adapter);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int gridPosition, long id) {
                 Intent intent = new Intent();
-                // position is the row index, captured as final, and the row's whole photo list
-                // goes to the viewer as a Serializable extra.
-                intent.putExtra("picList", (Serializable) list.get(position).getPicList());
+                // entity is the record this row displays, whatever the filter is by now, and its
+                // whole photo list goes to the viewer as a Serializable extra.
+                intent.putExtra("picList", (Serializable) entity.getPicList());
                 // The grid adapter's getItemId returns the position, so id equals gridPosition and
                 // becomes the viewer's starting index.
                 intent.putExtra("index", (int)id);
